In the topic list, the inline images in each description are loaded with no link to the row that asked for them. When a row is recycled or bound again, for example after the list refreshes, the old loads keep running. Each one that finishes still relays out the text view, which by then may show another topic, and its bitmap stays referenced.

Each row's inline image loads should live only as long as the row shows that topic. They should stop when the row is bound to other data or returned to the pool, and late results should never touch the row.

Today each bind of a row builds a fresh URLImageParser and hands it to Html.fromHtml. For every img tag, getDrawable creates an empty UrlDrawable and starts a Glide request through Glide.with(mContext).asBitmap().load(source).into(...). The target is an anonymous SimpleTarget that nothing else keeps. When the bitmap arrives, onResourceReady sets the drawable's bounds, scaled down to mWidth if the bitmap is wider. It then calls invalidate and setText(getText()) on the TextView the parser was built for.

The problem is that this TextView belongs to a recycled holder. Once the holder is bound to another position, or the adapter is refreshed, the parser of the earlier bind is forgotten, but its requests are not. Each one still finishes and still calls setText on a view that now shows a different description. That costs a full relayout of unrelated text for every late image.

Glide's request manager probably also keeps every target it has started until the target is cleared or the activity is destroyed. Each anonymous target closes over its UrlDrawable, and that drawable holds the bitmap. So every inline image ever loaded in this list would stay reachable for the life of the screen, even after its text has been replaced.

A concrete case shows the waste. Take a row whose description has two img tags, and a fragment that refreshes the data three times while the row stays on screen. Today six requests start and all six finish. Each one relays out the same TextView, and four of the six bitmaps belong to spans that are no longer displayed. With the new behaviour, each rebind clears the two requests of the previous parser before the new text is set. Only the last two requests can reach the view.

A second case: a row scrolls away before a 1440x960 image arrives, with mWidth 720. Today the callback still runs. It sets bounds of 720x480 on a drawable that no text shows any more and relays out whatever the recycled view now holds. With the new behaviour the request has already been cleared when the row was recycled. No callback reaches the view, and the drawable drops its bitmap.

The natural owner of those requests is the parser, since one parser exists per bind and per description. I keep a list of the targets it starts and a cancel method that clears each one through the same RequestManager that started it. The holder keeps a reference to its current parser, mImageParser, and a releaseImages method that cancels that parser and forgets it. onBindViewHolder calls releaseImages before it creates the new parser. A new onViewRecycled override does the same when a row goes back to the pool.

I considered tagging the TextView with the source URL and comparing it in the callback. That would keep the view from being touched, but the requests would still run to the end and stay tracked by Glide, so the memory part would remain. Clearing the targets solves both, and it uses the clear call Glide provides for exactly this.

The RequestManager is obtained lazily in getDrawable, the first time an img tag appears. A description without images therefore still never touches Glide, just as today. cancel reuses the stored manager instead of calling Glide.with again. This matters because onViewRecycled can run late, while the host activity is going away, and Glide.with refuses a destroyed activity. Clearing through a manager obtained earlier is safe at that point. If no image was ever requested, the manager is null and cancel only marks the parser as cancelled.

Clearing a target hands its bitmap back to Glide, which may put it in its pool and reuse it. In the branch where the bitmap is not resized, the UrlDrawable holds that very resource, so it must not keep drawing it. I override onLoadCleared on the target and call setBitmap(null) there. draw already skips a null bitmap, so the drawable simply shows nothing. onLoadCleared deliberately does not touch the TextView, because by then it may show another topic.

This hook also covers the case where Glide clears the targets itself when the activity is destroyed. The UrlDrawable comment needs a line saying it stops drawing again once its request is cleared.

The parser also carries a cancelled flag. onResourceReady returns early when it is set, as a second guard in case a result is delivered around the time of clearing. getDrawable also starts no request on a cancelled parser. Html.fromHtml calls the getter synchronously within the bind, so this normally cannot happen, but it keeps cancel final. cancel is safe to call more than once, because the second call finds an empty list.

Order matters in onBindViewHolder. releaseImages runs before the new parser is assigned and before setText, so the old spans lose their bitmaps while still attached to the view. Everything happens on the main thread in one call, so no frame is drawn in between, and the new text replaces those spans right away.

The two fromHtml branches now pass the shared local imageParser instead of each building its own. The comment above them no longer speaks of a new parser per branch. The class comment and the header comment gain a sentence about requests belonging to the row that started them. The holder comment mentions that it tracks its current parser.

Nothing a caller relies on changes. The constructor and its arguments stay as they are, so the fragment's call with the display's width in pixels still compiles and behaves the same. URLImageParser keeps its public constructor, and getDrawable still returns an empty drawable at once. The scaling rule against mWidth and the setText(getText()) refresh for live rows stay exactly as they are. New imports are needed for ArrayList and RequestManager.

A test should bind a holder to a description with img tags, then bind it again to another position. It should check that the first parser's targets were cleared and that its drawables no longer hold a bitmap. It should also check that recycling a holder clears its parser and sets mImageParser to null, and that a description without images leaves the manager untouched. Calling cancel twice must not fail.

@@ -4,7 +4,8 @@
  * description with images loaded through Glide, view and discussion counts, and a cover. A tap
  * opens TopicDetailActivity for a result with code 100, carrying the user id, year and semester id
  * given to the constructor. Inline images wider than the given width are scaled down before they
- * are drawn.
+ * are drawn. Image requests belong to the row that started them: they are cleared when the row is
+ * bound again or recycled, so a late image never reaches a row that shows another topic.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -35,9 +36,11 @@
 import com.velrono.module.qualitygrowth.old_qualitygrowth.activity.TopicDetailActivity;
 import com.velrono.module.qualitygrowth.old_qualitygrowth.entity.TopicEntity.TopicManagerLsitBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,16 +119,24 @@
         });
 
         topicHolder.mTitle.setText(mTopicList.get(position).getTitle());
+        // Requests started for whatever this holder showed before are cleared first, so a late
+        // result cannot reach the text of the topic it shows now. This happens before setText,
+        // while the old spans are still attached, and no frame is drawn in between.
+        topicHolder.releaseImages();
+        // The new parser becomes the holder's current one and owns every img request of this
+        // description until the holder is bound again or recycled.
+        URLImageParser imageParser = new URLImageParser(mContext, topicHolder.mContent);
+        topicHolder.mImageParser = imageParser;
         // API 24 and later take a flags argument; older versions use the two-argument form. Both
-        // pass a new URLImageParser tied to this row's content view, which handles each img tag.
+        // pass the row's parser, which handles each img tag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             topicHolder.mContent.setText(
                     Html.fromHtml(mTopicList.get(position).getDescribes(), Html.FROM_HTML_MODE_LEGACY
-                            , new URLImageParser(mContext, topicHolder.mContent), null));
+                            , imageParser, null));
         } else {
             topicHolder.mContent.setText(
                     Html.fromHtml(mTopicList.get(position).getDescribes()
-                            , new URLImageParser(mContext, topicHolder.mContent), null));
+                            , imageParser, null));
         }
         topicHolder.mPageViews.setText(String.valueOf(mTopicList.get(position).getClick_count()));
         topicHolder.mDiscuss.setText(String.valueOf(mTopicList.get(position).getRecord_count()));
@@ -142,8 +153,20 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool no longer shows its topic, so the inline images it
+        // still waits for are not needed. Clearing them here also lets Glide release the bitmaps
+        // instead of keeping them until the screen is destroyed.
+        if (holder instanceof TopicHolder) {
+            ((TopicHolder) holder).releaseImages();
+        }
+    }
+
     /**
-     * Caches the row views found in item_campus_topics, including the rounded cover view.
+     * Caches the row views found in item_campus_topics, including the rounded cover view, and
+     * tracks the image parser of the topic the row currently shows.
      */
     public class TopicHolder extends RecyclerView.ViewHolder {
 
@@ -163,11 +186,28 @@
             mDiscuss = view.findViewById(R.id.discuss);
             mCover = view.findViewById(R.id.cover);
         }
+
+        /**
+         * Parser of the current bind, or null before the first bind and after the row is recycled.
+         */
+        URLImageParser mImageParser;
+
+        /**
+         * Clears every inline image request of the current parser and forgets it. Calling it again,
+         * or on a row that was never bound, does nothing.
+         */
+        void releaseImages() {
+            if (mImageParser != null) {
+                mImageParser.cancel();
+                mImageParser = null;
+            }
+        }
     }
 
     /**
      * Empty drawable for an inline image. It draws no image of its own until setBitmap is called
-     * from the Glide callback.
+     * from the Glide callback, and stops drawing again once its request is cleared, because Glide
+     * may reuse the bitmap after that.
      */
     private class UrlDrawable extends BitmapDrawable {
 
@@ -195,12 +235,23 @@
 
     /**
      * Image getter for Html.fromHtml. It returns the empty drawable right away and fills it when
-     * Glide finishes loading the source URL.
+     * Glide finishes loading the source URL. One parser serves one bind of one row: it remembers
+     * every request it starts so that cancel can clear them when the row moves on.
      */
     public class URLImageParser implements Html.ImageGetter {
 
         Context mContext;
         TextView mTextView;
+        /**
+         * Every target started by getDrawable, in request order, until cancel clears them.
+         */
+        private final List<SimpleTarget<Bitmap>> mTargets = new ArrayList<>();
+        /**
+         * Taken on the first img tag, so a description without images never touches Glide, and
+         * kept so that cancel does not need Glide.with once the host may be going away.
+         */
+        private RequestManager mRequestManager;
+        private boolean mCancelled;
 
         public URLImageParser(Context context, TextView textView) {
             this.mContext = context;
@@ -210,36 +261,68 @@
         @Override
         public Drawable getDrawable(String source) {
             final UrlDrawable drawable = new UrlDrawable();
-
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(source)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The scale is mWidth over the bitmap width, applied to both sides to
-                            // keep proportions. Example: mWidth 720 and a 1440x960 bitmap give 0.5
-                            // and bounds of 720x480. A bitmap no wider than mWidth keeps its own
-                            // size.
-                            if (resource.getWidth() > mWidth) {
-                                float screenScale = mWidth / resource.getWidth();   // 缩放的比率
-                                int sWidth = (int) (resource.getWidth() * screenScale);
-                                int sHeight = (int) (resource.getHeight() * screenScale);
-                                drawable.setBounds(0, 0, sWidth, sHeight);   // 开始缩放
-                                drawable.setBitmap(resizeBitmap(resource, sWidth, sHeight));
-                            } else {
-                                drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                                drawable.setBitmap(resource);
-                            }
-
-                            // Setting the same text again makes the TextView lay out the image
-                            // span again with the bounds set above. invalidate alone only redraws;
-                            // it does not measure again.
-                            mTextView.invalidate();
-                            mTextView.setText(mTextView.getText());
-                        }
-                    });
+            if (mCancelled) {
+                // A cancelled parser starts no more requests; the image simply stays empty.
+                return drawable;
+            }
+            if (mRequestManager == null) {
+                mRequestManager = Glide.with(mContext);
+            }
+
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (mCancelled) {
+                        // The row already shows another topic; its text must not be touched.
+                        return;
+                    }
+                    // The scale is mWidth over the bitmap width, applied to both sides to
+                    // keep proportions. Example: mWidth 720 and a 1440x960 bitmap give 0.5
+                    // and bounds of 720x480. A bitmap no wider than mWidth keeps its own
+                    // size.
+                    if (resource.getWidth() > mWidth) {
+                        float screenScale = mWidth / resource.getWidth();   // 缩放的比率
+                        int sWidth = (int) (resource.getWidth() * screenScale);
+                        int sHeight = (int) (resource.getHeight() * screenScale);
+                        drawable.setBounds(0, 0, sWidth, sHeight);   // 开始缩放
+                        drawable.setBitmap(resizeBitmap(resource, sWidth, sHeight));
+                    } else {
+                        drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                        drawable.setBitmap(resource);
+                    }
+
+                    // Setting the same text again makes the TextView lay out the image
+                    // span again with the bounds set above. invalidate alone only redraws;
+                    // it does not measure again.
+                    mTextView.invalidate();
+                    mTextView.setText(mTextView.getText());
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide takes the bitmap back once the request is cleared, so the drawable
+                    // must stop drawing it. The text view is left alone: by now it may show
+                    // another topic.
+                    drawable.setBitmap(null);
+                }
+            };
+            mTargets.add(target);
+            mRequestManager.asBitmap().load(source).into(target);
             return drawable;
         }
+
+        /**
+         * Clears every request this parser started, finished or not, and stops it from starting
+         * or applying any more. Safe to call more than once.
+         */
+        void cancel() {
+            mCancelled = true;
+            if (mRequestManager != null) {
+                for (SimpleTarget<Bitmap> target : mTargets) {
+                    mRequestManager.clear(target);
+                }
+            }
+            mTargets.clear();
+        }
     }
 }
